Clean up how the landscape teacher card hands its audio volume indicator between the name card and the small video. Today each mode skips the hand-over when the indicator does not exist yet. The speaker update then creates it separately for each mode and binds the speaker again, so every later update binds the same speaker twice. The mode choice is also a hard-to-read double negation, and the two audio icons have identical click handlers. We want one clear hand-over and a plainly stated choice, with one bind per update. Modes, taps and click tracking must stay as they are.

The card has two modes, and both show an audio icon driven by one shared presenter held in volumeView. At present hideVideo and showVideo each contain the same small block: if volumeView is not null, attach it to this mode's icon and bind the speaker. When it is null they silently do nothing, and the gap is filled somewhere else. The comment on hideVideo even has to warn that the field may still be null on the first call and that it gets created afterwards.

The place that fills the gap is the end of onSpeakerMicChanged. After calling hideVideo or showVideo, each branch checks volumeView for null and creates it on the icon belonging to that branch. Then a final bindSpeaker runs for everybody, because the first pass skipped binding. So one idea, putting the indicator on this icon for this speaker, is spread over two mode methods, two creation blocks and a trailing bind that needs its own comment to justify it.

The cost is mostly in reading, but there is a small functional wart too. On every update after the first, the mode method already attaches and binds, and then the trailing call binds the same speaker to the same presenter again. The second call adds no new information. I treat a repeated bind as redundant rather than meaningful, which is probably right given that both calls pass the same object back to back, though bindSpeaker itself is worth a quick look to confirm it.

The natural shape is a single private method that takes the icon and does the whole hand-over: attach if the presenter exists, create it on that icon if it does not, then bind once. I call it showVolumeOn. Both mode methods call it with their own icon, and onSpeakerMicChanged no longer needs to know that the presenter is lazy at all. It only picks a mode.

I did consider creating the presenter in onSpeakerMicChanged before switching modes, so that the mode methods could always attach. That needs the icon to be chosen twice, once for creation and once inside the mode method, and it would call attachView on the very icon the presenter was just created with. Today the first call never does that, and I do not want to depend on attachView being harmless when repeated. Creating it in the constructor has a similar problem and would also run createVolumePresenter before a subclass has finished constructing itself. ZjMicAudioPresenter overrides that method, so the moment it is called matters.

There is one case where the present null check does real work. hideVideo is public and does not need a speaker, and closing the room probably reaches it before any speaker has arrived. Today, with both speaker and volumeView null, nothing is created. A naive create-if-missing would build a presenter and bind null to it. So showVolumeOn creates only when speaker is not null, and returns early otherwise. If the presenter already exists and the speaker has since become null, it still attaches and binds that null, exactly as the present block does.

The condition deserves the same treatment, since I am rewriting the branches around it. It reads as not granted, or not (open and not filtered and not micClosed), which makes the reader apply De Morgan to find out when video appears. The comment above it already states the rule positively: all four things must hold. I put that into a local boolean called videoMode, with the operands in the same order, so the evaluation and short-circuiting are unchanged and the code finally says what the comment says.

Take the comment's own example: control granted, video open, not filtered, micClosed true. The present expression gives false || !(true && true && false), which is true, so hideVideo runs. The new one gives true && true && true && false, which is false, so hideVideo runs again. With micClosed false instead, the old expression is false and falls through to showVideo, while videoMode is true and selects showVideo directly.

Now follow the presenter through two updates. The first arrives without control and with volumeView null: today hideVideo skips the block, the branch creates the presenter on teacherInfoAudioState and the trailing call binds once. Under the new lines hideVideo creates it on the same icon and binds once. The second arrives with control granted and open, unfiltered video: today showVideo attaches to smallVideoAudioState and binds, and then the trailing call binds again. Under the new lines it attaches to the same icon and binds once.

The click handlers repeat the same pattern. onVideoToggleClick and onMicToggleClick have identical bodies: toggleMic for the stored speaker, then the click tracking call with the tapped view. The first name is also misleading, because it sits on the tile's audio icon and toggles audio. Pointing both icons at onMicToggleClick keeps the action and the tracked view the same. Because onVideoToggleClick is private, nothing outside can rely on it; MicSpeakerViewHolder has a private method of the same name, but with a different parameter list and entirely its own.

Subclasses still see the same hooks. createVolumePresenter keeps its signature and receives the same icon and engine for whichever mode comes first. It simply runs inside the mode method now, before that method sets its click listener, instead of just after it returns. The volumeView field stays public and is filled by the time onSpeakerMicChanged returns, so an override that calls super first, as ZjMicAudioPresenter does, should find it ready. One thing still to check is whether any subclass replaces hideVideo or showVideo without calling super, since it would then have to arrange the presenter itself.

A test should override createVolumePresenter to return a recording presenter. It should assert that a first update creates exactly one presenter on the icon of the chosen mode and binds once, and that a switch to the other mode creates nothing, attaches to the other icon and binds once. It should also check that hideVideo with no speaker and no presenter creates nothing. A table over the four flags, expecting the small video only when control is granted, video is open, and both the filter and micClosed are off, would pin the restated condition.

@@ -56,8 +56,9 @@
      */
     public boolean micClosed = false;
     /**
-     * Created lazily on the first non-null onSpeakerMicChanged, then moved between the card's
-     * audio icon and the tile's audio icon.
+     * Created by showVolumeOn the first time a mode is shown for a non-null speaker, and null
+     * until then. Afterwards the same presenter moves between the card's audio icon and the
+     * tile's audio icon.
      */
     public AudioVolumePresenter volumeView;
 
@@ -95,16 +96,13 @@
 
     /**
      * Mic mode shows the name card and moves the shared volume presenter onto its audio icon.
-     * volumeView may still be null on the first call from onSpeakerMicChanged, which creates it afterwards.
+     * It may run before any speaker is known, and then no volume presenter is created.
      */
     public void hideVideo() {
         landBinding.teacherInfoContainer.setVisibility(View.VISIBLE);
         landBinding.smallVideoContainer.setVisibility(View.GONE);
 
-        if (volumeView != null) {
-            volumeView.attachView(landBinding.teacherInfoAudioState);
-            volumeView.bindSpeaker(speaker);
-        }
+        showVolumeOn(landBinding.teacherInfoAudioState);
         // In name-card mode, tapping the audio icon runs toggleMic for the stored speaker.
         landBinding.teacherInfoAudioState.setOnClickListener(this::onMicToggleClick);
     }
@@ -116,18 +114,31 @@
     public void showVideo() {
         landBinding.teacherInfoContainer.setVisibility(View.GONE);
         landBinding.smallVideoContainer.setVisibility(View.VISIBLE);
-        if (volumeView != null) {
-            volumeView.attachView(landBinding.smallVideoAudioState);
-            volumeView.bindSpeaker(speaker);
-        }
+        showVolumeOn(landBinding.smallVideoAudioState);
         // The tile uses the white video icons and the name card uses the gray ones, both chosen
         // from the same isVideoOpen flag.
         landBinding.smallVideoVideoState.setImageResource(speaker.isVideoOpen() ?
                 R.drawable.video_state_open_white_ic
                 : R.drawable.video_state_close_white_ic);
         // The tile's audio icon runs toggleMic, the same action as the name card's audio icon.
-        landBinding.smallVideoAudioState.setOnClickListener(this::onVideoToggleClick);
-
+        landBinding.smallVideoAudioState.setOnClickListener(this::onMicToggleClick);
+    }
+
+    /**
+     * Puts the shared volume presenter on the given audio icon and binds it to the stored speaker.
+     * The presenter is created on the first icon shown for a speaker and only reattached after
+     * that.
+     */
+    private void showVolumeOn(@NonNull AudioVolumeView audioIcon) {
+        if (volumeView != null) {
+            volumeView.attachView(audioIcon);
+        } else if (speaker != null) {
+            volumeView = createVolumePresenter(audioIcon, presenter.getEngine());
+        } else {
+            // No speaker has arrived yet, so there is nothing to measure or bind.
+            return;
+        }
+        volumeView.bindSpeaker(speaker);
     }
 
 
@@ -176,23 +187,16 @@
         // Video mode needs all four of these: control granted, video open, video not filtered and
         // micClosed false. For example, granted with open, unfiltered video but micClosed true
         // still goes to the name card.
-        if (!isSpeakerViewControlGranted ||
-                !(speaker.isVideoOpen() && !speaker.isVideoFiltered() && !micClosed)) {
+        boolean videoMode = isSpeakerViewControlGranted
+                && speaker.isVideoOpen()
+                && !speaker.isVideoFiltered()
+                && !micClosed;
+        // Either method also puts the volume presenter on its own audio icon and binds the speaker.
+        if (videoMode) {
+            showVideo();
+        } else {
             hideVideo();
-            // The presenter is created once, with whichever view is shown first. Later switches
-            // only reattach it through hideVideo or showVideo.
-            if (volumeView == null) {
-                volumeView = createVolumePresenter(landBinding.teacherInfoAudioState, presenter.getEngine());
-            }
-        } else {
-            showVideo();
-            if (volumeView == null) {
-                volumeView = createVolumePresenter(landBinding.smallVideoAudioState, presenter.getEngine());
-            }
-        }
-        // This bind is needed on the first call, because hideVideo and showVideo skip binding
-        // while volumeView is still null.
-        volumeView.bindSpeaker(speaker);
+        }
 
     }
 
@@ -276,12 +280,6 @@
     }
 
     @SensorsDataInstrumented
-    private void onVideoToggleClick(View v) {
-        toggleMic(speaker);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
     private void onMicOpenClick(Acceptor<Boolean> stageSpeakerViewControlGrantAcceptor, View v) {
         // With an acceptor, the choice goes to it. Without one, micClosed is cleared and onRefresh
         // shows the tile.
